In the member redeem list, each row shows a member's total points, exchange count and current points as a bare run of digits, so 1234567 and 123456 are hard to tell apart at a glance. A merchant checking balances needs to read these figures quickly and correctly.

Show all three with thousands separators, as in 1,234,567, in the same style whatever language the phone is set to. Keep the exact value: no shortening to units such as 万. Where a record carries no figure, show "--" rather than the word "null".

The three figures on a row are filled in while a record is mapped to a MemberRedeemModel. Total points, exchange count and current points each go through String.valueOf, and the result is the text the model carries. That is correct but raw: a total of 1234567 becomes "1234567", and the merchant has to count digits to tell it from 123456. The text is settled at this spot, so the cause is here and not in the paging around it.

The existing comment calls these fields numeric and says they are stored as strings, so the model already holds display text. Formatting at the mapping step therefore fits the role this code has, and every page passes through it, whether it comes from a refresh or a load more. Formatting in whatever draws the row would mean turning strings back into numbers first, which is a worse trade.

I considered shortening large values to something like 123.5万. It reads fast, but it hides the last digits, and a merchant who is settling a redemption needs the exact balance. Thousands separators keep every digit and still make the magnitude obvious. I also want one fixed style, so I ask NumberFormat for Locale.CHINA explicitly. The phone's default locale could bring other separators or even other digits, and two staff members would then see the same balance written differently.

With the present lines, a record with 1234567 total points, 8 exchanges and 950 current points gives "1234567", "8" and "950". With the new ones it gives "1,234,567", "8" and "950". Only figures of a thousand or more change, so most small shops will see the list much as it is. Zero stays "0", and a negative balance of -1500, should one ever occur, reads "-1,500".

Missing values need a decision. If a getter returns a boxed type and the record has no value, String.valueOf produces the text "null" today, and handing null to NumberFormat would throw and fail the whole page. The helper therefore takes a Number and returns "--" when it is null. I prefer that to "0", because zero is a real balance and would claim something the record does not say. If the getters return primitives, that branch is simply never taken, and the values box to Number without any change at the call.

The fields are probably whole numbers. If one is a double, a value of 2000.0 reads "2000.0" today and would read "2,000", which is an improvement. NumberFormat keeps up to three decimal places by default, so an ordinary half point such as 12.5 still shows as "12.5". I avoid the integer variant of the formatter because it would silently round that half point away.

NumberFormat instances are not safe to share between threads. The mapping probably runs away from the main thread, and a refresh could overlap with a load more, so a shared field would be a quiet source of garbled numbers. I create one instance per mapped page and reuse it for that page's records, which costs little. The constructor keeps its three arguments, so the generated factory that builds this presenter from a context, a repository and a transformer carries on as before. The list fragment that has the presenter injected needs nothing new either.

Two things outside this code still have to be checked: that whatever draws the row only shows these strings and never parses them as integers, and that the columns have room for a couple of extra characters. A test should map one record with 1234567, 8 and 950 and expect the three texts above, then repeat it with 999 and 1000 to pin where the first separator appears. It should also switch the default locale to one with different separators and expect the same output. If the getters are boxed, one more case with an absent figure should expect "--" and the remaining rows intact.

@@ -1,7 +1,8 @@
 /*
  * Shows the redeem list of one point-collecting activity, using BaseListPresenter for paging.
  * generateRequestObservable() builds the request for one page and transfer() maps it to display
- * models. onRefreshLoad() replaces the accumulated redeemList and onLoadMore() appends to it, and
+ * models, writing points and counts with thousands separators. onRefreshLoad() replaces the
+ * accumulated redeemList and onLoadMore() appends to it, and
  * provideListDataSize() reports its size. setActivityId() must be called before the first request,
  * because the id is read each time a request is built.
  */
@@ -18,8 +19,10 @@
 import in.fenmevan.nearbymerchant.ui.activity.member.MemberDetailActivity;
 import in.fenmevan.nearbymerchant.view.member.MemberRedeemView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -102,19 +105,40 @@
         if (entity == null || entity.getRecords() == null) {
             return models;
         }
+        // NumberFormat must not be shared between threads, so every mapped page gets its own.
+        NumberFormat countFormat = createCountFormat();
         for (MemberRedeemListEntity.RedeemEntity record : entity.getRecords()) {
             MemberRedeemModel model = new MemberRedeemModel();
             model.setCustomerId(record.getCustomer_id());
             model.setNickname(record.getNickname());
             model.setAvatar(record.getAvatar());
             model.setSex(record.getGender());
-            // The numeric point and count fields are stored as strings via String.valueOf.
-            model.setTotalPoint(String.valueOf(record.getTotal_pt()));
-            model.setExchangeNum(String.valueOf(record.getExchange_num()));
-            model.setCurPoint(String.valueOf(record.getCur_pt()));
+            // The numeric point and count fields are stored as display text, for example 12345
+            // becomes "12,345".
+            model.setTotalPoint(formatCount(countFormat, record.getTotal_pt()));
+            model.setExchangeNum(formatCount(countFormat, record.getExchange_num()));
+            model.setCurPoint(formatCount(countFormat, record.getCur_pt()));
             models.add(model);
         }
         return models;
+    }
+
+    /**
+     * 点数和次数的显示格式：按千位分组。固定用 Locale.CHINA，不随手机语言变化
+     */
+    private static NumberFormat createCountFormat() {
+        return NumberFormat.getInstance(Locale.CHINA);
+    }
+
+    /**
+     * 把点数或次数转成列表上显示的文字，保留完整数值，不缩写成“万”
+     */
+    private static String formatCount(NumberFormat format, Number value) {
+        // A missing figure is not the same as zero, so it gets a placeholder of its own.
+        if (value == null) {
+            return "--";
+        }
+        return format.format(value);
     }
 
     @Override
